A refund card shows its remark at whatever length the sender wrote it, so one long remark can stretch the card and push the rest of the conversation off screen. Please keep long remarks to three lines, ending in an ellipsis. Tapping a shortened remark should show all of it, and tapping again should shorten it. Those taps must not open the card's link. Remarks that fit stay as they are, and taps on them or elsewhere on the card behave as today, as does a long press. A card starts shortened each time it is bound.

When a remark is present, the binding code makes `rlRemark` visible and passes `attach.getRemark()` straight to `tvRemark`. Nothing in this class limits how many lines that text may take. Unless the layout resource sets its own limit, which I still have to check, the card grows with the remark. The remark is free text inside a small notice, so it is the natural part to bound.

The simplest answer is a line limit and an ellipsis, but on its own that loses information. The only tap action on the card opens `attach.getUrl()`, and only when that URL is not empty. On a card without a link, a shortened remark would have no way to be read in full. The limit therefore has to come with a way to unfold the text in place.

I consider putting the unfolding in `onItemClick`, so that the first tap on the card expands the remark and the second opens the link. That needs no listener on the text, but it costs an extra tap on every linked card with a long remark, even when the user presses the title. Giving the gesture to the remark text alone keeps the link one tap away everywhere else, so I prefer that.

A click listener on a child view has a side effect: a clickable `TextView` consumes the touch, so the views above it no longer see it. If I left it clickable all the time, a tap on a short remark such as "Thanks" would toggle nothing visible and would also stop opening the link. The text must be clickable only while there is something to unfold or fold back. Otherwise it stays inert and the touch travels upward as it does now.

Whether the text is cut is known only after layout, because it depends on width and font size. Counting characters while binding would be a guess. An `OnLayoutChangeListener` on `tvRemark` runs once the text has been measured, and there I can ask the `Layout` whether the last permitted line has an ellipsis. I also compare that line's end with the text length, so a cut is noticed even if no ellipsis is recorded on that line. A rotation or other width change passes through the same listener.

Long presses need the same care. A clickable child also swallows the press that would otherwise reach the views above it, where the message's long-press handling probably lives. I set a long-click listener on the remark that walks up through the parents and calls `performLongClick` on the first one that is long-clickable. If none is, it returns false and the press is not claimed. Because setting that listener makes the view long-clickable, and a long-clickable view consumes touches too, both flags have to be switched together in the layout callback.

Holders are reused, so the expanded flag must not leak from one message to the next. The binding code folds the remark right after setting its text, which covers reuse. The price is that refreshing the same message also folds a remark the user has opened. Remembering the state per message would need a stable key and somewhere to hold it, which is more than this small convenience deserves, and starting folded is predictable.

The order in the binding code matters a little. `setMaxLines` requests a layout on the text view even when the value is the same as before, so calling it after `setText` guarantees that the layout callback runs for the new text. Without that request, a text view of fixed width could swap one remark for another of equal height without a layout pass, leaving the clickable flags of the earlier remark in place. The ellipsis mode never varies, so it is set once when the views are looked up.

Take a remark of five short lines, "a", "b", "c", "d" and "e", separated by line breaks. At present the whole string goes to `tvRemark` and, with no limit from the layout, all five lines appear. With the new behaviour the view is limited to three lines and the third ends in an ellipsis. The text then becomes clickable, a tap raises the limit to `Integer.MAX_VALUE` and shows all five, and another tap returns to three. None of these taps reaches the `WebComponentLaunchUtil.launch` call.

Now take "Thanks" on a card wide enough to hold it on one line. It looks the same before and after, since one line is under the limit of three. In the layout callback the last line has no ellipsis and ends at 6, which equals the text length, so both flags are cleared. A tap on the word passes through to the card and opens the link if there is one, as today.

The class is registered by class reference in the `allViewHolderList` of `MsgViewHolderFactoryNew`, so its name and constructor have to stay as they are, and they do. Everything new is private. The summary at the head of the file says that tapping opens the URL, which is no longer the whole story for a shortened remark, so that sentence needs to be completed.

A test should bind a long remark at a fixed width and check that the view is limited to three lines and is clickable, that one click removes the limit, and that a second click restores it. It should check that a short remark leaves the view neither clickable nor long-clickable after layout. It should also expand one remark, bind another to the same holder and find it folded, and confirm that a long press on a shortened remark reaches a long-clickable parent. By hand, I would check the row's layout resource for a single-line setting, since that could interfere with unfolding.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-packet refund notice as a middle item with no nickname or avatar. Binding copies
  * title, amount, method and reason from a RedPacketRefundAttachment, formats the time, and shows
- * the remark row only when a remark exists. Tapping opens the attachment's URL in a web component
+ * the remark row only when a remark exists. A long remark is folded to a few lines; tapping it
+ * unfolds or folds it again. Tapping anywhere else opens the attachment's URL in a web component
  * when one is set.
  */
 package com.netease.gl.session.base.adapter.vh;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 @Deprecated
 public class MsgViewHolderRedPacketCard extends MsgViewHolderBase {
+    private static final int REMARK_FOLDED_LINES = 3;
+
     private TextView tvTitle;
     private TextView tvAmount;
     private TextView tvMethod;
@@ -27,6 +32,7 @@
     private TextView tvTime;
     private RelativeLayout rlRemark;
     private TextView tvRemark;
+    private boolean remarkExpanded;
 
     public MsgViewHolderRedPacketCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +52,7 @@
         tvTime = findViewById(R.id.tv_time);
         tvRemark = findViewById(R.id.tv_remark);
         rlRemark = findViewById(R.id.rl_remark);
+        initRemarkFolding();
     }
 
     @Override
@@ -77,6 +84,8 @@
         if (!TextUtils.isEmpty(attach.getRemark())) {
             rlRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(attach.getRemark());
+            // Every bind starts folded, so a reused holder never keeps an earlier expansion.
+            setRemarkExpanded(false);
         }
     }
 
@@ -111,4 +120,58 @@
             WebComponentLaunchUtil.launch(context, attach.getUrl());
         }
     }
+
+    private void initRemarkFolding() {
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performParentLongClick(v);
+            }
+        });
+        // Only a laid out remark tells whether it was cut. One that fits must not take touches,
+        // so that they still reach the card.
+        tvRemark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean foldable = remarkExpanded || isRemarkCut();
+                tvRemark.setClickable(foldable);
+                tvRemark.setLongClickable(foldable);
+            }
+        });
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+    }
+
+    private boolean isRemarkCut() {
+        Layout layout = tvRemark.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), REMARK_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvRemark.length();
+    }
+
+    private boolean performParentLongClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isLongClickable()) {
+                return parentView.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
